When the financial articles page is opened with a page id other than 34 or 35, or without one, the people tab is highlighted but the request goes out with article type 0, not the people type. The list can then hold something other than what the tab promises, and tapping the already highlighted tab can change it. The type requested should always match the highlighted tab, with people as the fallback, including after the page is recreated from a saved state that holds type 0. Pages 34 and 35 and both tab clicks should keep working as they do.

The page has two tabs and one field, typeId, which decides both which tab is highlighted and which type is asked for. The field is declared without an initial value, so it starts at 0. The constructor taking a pageId sets it to 3 for 34 and to 4 for 35, and otherwise leaves it alone. The no-arg constructor leaves it alone as well. That makes 0 a third state, although the page only has two tabs.

The two readers of the field disagree about that third state. updateTabs only checks for 3, so 0 falls into the else branch and lights up the people tab. The request, as the comment in the constructor admits, still carries 0. What the server does with type 0 I can't tell from here; it may return nothing, everything or something else. Whatever it returns, the page claims to show people while asking for something that is not people, and the only way out is for the user to tap a tab.

Take pageId 36 as an example. Today neither condition matches, typeId stays 0, the people tab is highlighted and the request sends 0. A tap on the highlighted people tab then sets 4 and sends a different request, so the list may change although the tab does not. With the new lines the constructor takes the else branch, typeId is 4 from the start, the highlight is the same and the request asks for 4. For pageId 34 the field is 3 before and after, and for 35 it is 4 before and after.

I want the field itself to be right and not to patch its readers. Translating 0 to 4 just before sending would cure the request, but the field would still hold a value with no tab, and any later reader would have to know the same trick. Leaving the tabs both unselected for 0 would be consistent in its way, but the page has no such look today, and the highlight already treats people as the fallback. So the fallback that the user sees becomes the one that is stored.

That means closing every way in. The field starts at the people type, which covers the no-arg constructor. The pageId constructor gets a plain else. The remaining way in is the saved state: the value under type_id is taken over as it stands, and a state written while the field was 0 would bring 0 straight back and override the new starting value. I pass the restored value through a small private helper that keeps 3 and turns everything else into 4. With a saved 0, the present lines restore 0; the new ones give 4. A saved 3 still gives 3, and a state without the key still falls back to the current typeId, which by then is one of the two types.

Because the rule now is that typeId is one of exactly two values, I give those values names and use them where the field is set or compared, including the two tab clicks. The numbers themselves remain 3 and 4, and the key read from the saved state is the same. The comments describing the 0 case and the catch-all highlight would become false or misleading, so they have to state the new rule.

On the caller's side, the main activity builds this fragment with a pageId and nothing else, and that call compiles as before. It probably only does so for 34 and 35, in which case nothing changes on that path; whether some other page id relies on type 0 being sent still has to be checked, but a people highlight over such a list would be wrong in any case.

A test should pin down the type sent and the selected tab together: for page ids 34, 35 and an unrelated one, for the no-arg constructor, and for restored states holding 3, 4, 0 and no key. A click on each tab should still send 3 for special and 4 for people. The most telling case is the unrelated id, where tapping the people tab should now repeat the first request's type.

@@ -32,8 +32,13 @@
     private TextView peopleTab;
     private View tabBar;
 
-    // 3 = special articles, 4 = people
-    private int typeId;
+    // the values of type_id, one for each tab
+    private static final int TYPE_SPECIAL = 3;
+    private static final int TYPE_PEOPLE = 4;
+
+    // Always one of the two types above, so that the highlighted tab and the requested type
+    // agree; people is the type when nothing else picks one.
+    private int typeId = TYPE_PEOPLE;
     /**
      * Filled in place by onResponse2, so the adapter built on this same list object sees the new
      * items; it is also passed whole to the article page.
@@ -46,12 +51,12 @@
 
     // picks the article type from the page that opens this fragment
     public FinancialArticleFragment(int pageId) {
-        // Any other pageId, like the no-arg constructor, leaves typeId at 0. updateTabs treats 0
-        // like 4 because it only checks for 3, while requestNews still sends 0.
+        // Page 34 opens on the special articles; page 35 and any other pageId open on people,
+        // the same type that the no-arg constructor starts with.
         if (pageId == 34) {
-            typeId = 3;
-        } else if (pageId == 35) {
-            typeId = 4;
+            typeId = TYPE_SPECIAL;
+        } else {
+            typeId = TYPE_PEOPLE;
         }
     }
 
@@ -62,12 +67,17 @@
         ((MainActivity) getActivity()).sendRequest(request, this);
     }
 
+    // maps a type that has no tab of its own, such as 0, to the people type
+    private static int toTabType(int type) {
+        return type == TYPE_SPECIAL ? TYPE_SPECIAL : TYPE_PEOPLE;
+    }
+
     /**
-     * Only the value 3 picks the left-hand background; every other typeId selects the people tab
-     * and the right-hand background.
+     * The special type goes with the left-hand background, the people type with the right-hand
+     * one; typeId never holds anything else.
      */
     private void updateTabs() {
-        if (typeId == 3) {
+        if (typeId == TYPE_SPECIAL) {
             specialTab.setSelected(true);
             peopleTab.setSelected(false);
 
@@ -101,9 +111,10 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A saved type_id wins over the constructor's value, so the chosen tab survives
-        // recreation; with no saved key the current typeId is kept.
+        // recreation; with no saved key the current typeId is kept. A saved type without a tab
+        // becomes people, so it cannot bring back a request that differs from the highlight.
         if (savedInstanceState != null) {
-            typeId = savedInstanceState.getInt("type_id", typeId);
+            typeId = toTabType(savedInstanceState.getInt("type_id", typeId));
         }
         View view = inflater.inflate(R.layout.fragment_financial_article, container, false);
 
@@ -149,12 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_view_financial_people:
-                typeId = 4;
+                typeId = TYPE_PEOPLE;
                 updateTabs();
                 requestNews();
                 break;
             case R.id.text_view_financial_special:
-                typeId = 3;
+                typeId = TYPE_SPECIAL;
                 updateTabs();
                 requestNews();
                 break;
